The test host can only tap: a finger goes down and comes straight up at one scene point. Anything in the game that is done by dragging has to be put together by hand from separate down and up touches. Those touches jump from start to end with no movement in between, and every event carries time zero. Tests need a way to drag as a person does, from one scene point or entity to another, with the finger moving along the way and time passing. This lets drag-driven parts of the match and the menus be exercised faithfully.

The host turns scene coordinates into touches on the render view. The camera is 960 by 1600 with y pointing up. `touch` scales `sceneX` by `view.getWidth() / 960f` and flips `sceneY` against `view.getHeight()`. It obtains a `MotionEvent` with down time and event time both 0, dispatches it to the render view, recycles it and runs 50 ms of simulated time. `tap(Activity, float, float)` is a down followed by an up at the same point. `tap(Activity, entity)` takes the entity's centre through `convertLocalCoordinatesToSceneCoordinates` and taps there. That covers buttons and cards that react to a click, and nothing else.

The match tests already need more than a click. One of them sends `AppRun.touch(game, MotionEvent.ACTION_UP, to.getSmallCardX(), to.getY())`, which is the tail of a drag assembled by hand: a down somewhere, then an up somewhere else. Nothing in between tells the scene that the finger travelled. A touch area that follows the finger on `ACTION_MOVE` sees the card jump from start to end in one event. Every event also has down time and event time 0, so anything that measures how long the finger was down or how fast it moved gets nonsense. A host whose job is to act "as a person does" should offer a drag that looks like one.

What I want is a drag primitive at the same level as `tap`. It presses at the start point, sends a run of move events spaced evenly along the straight line to the end point, and releases at the end point. Simulated time passes between events, and the events carry real down and event times. It comes in three shapes. One goes from scene point to scene point, the basic case. One goes from the centre of one entity to the centre of another, mirroring `tap(Activity, entity)`. One goes from an entity's centre to a scene point, because a card often has to be dropped on a place that is not itself an entity. The match test's `to.getSmallCardX(), to.getY()` is exactly such a point.

The coordinate conversion in `touch` has to be shared, not copied. I pull the scaling, the `MotionEvent.obtain`, the dispatch and the recycle into a private `dispatch(View, action, sceneX, sceneY, downTime, eventTime)`. `touch` then calls it with 0 and 0 and runs 50 ms, exactly as today. Its event contents, timing and the run afterwards stay the same, so every existing caller gets what it gets now. I deliberately leave `touch` and `tap` at time 0 and do not switch them to the clock. That would change the events that existing tests already depend on, and nobody has asked for that.

For the drag itself, the down time is `SystemClock.uptimeMillis()` taken at the press. Each later event reuses that down time and takes its own fresh `uptimeMillis()` as event time. `run(50)` idles the main looper with `idleFor`. Under Robolectric's paused looper that probably advances `SystemClock` too, so successive events land 50 ms apart, as a steady finger would. This needs the `android.os.SystemClock` import, the only new one. The render view is looked up once per drag and not once per event, because the finger stays on the same view throughout.

The moves are interpolated linearly. Step `i` of `steps` lands at `from + (to - from) * i / steps`, so the last move lands exactly on the end point before the up. The default number of steps is a package constant, `DRAG_STEPS = 8`. That is enough for a follow-the-finger entity to visibly travel, and it keeps a drag to about half a simulated second. An overload takes an explicit step count for tests that want a slower or coarser gesture. A step count below one makes no sense for a drag, since there would be no move at all. I reject it with an `IllegalArgumentException` that names the value, rather than silently degrading into a tap.

Take a drag from scene (100, 200) to (500, 1000) with the default 8 steps. Today a test can only send a down at (100, 200) and an up at (500, 1000), both at time 0, with 50 ms run after each. With the new drag the scene gets a down at (100, 200) and moves at (150, 300), (200, 400), (250, 500) and so on up to (500, 1000). Then comes an up at (500, 1000). That is ten events, each followed by 50 ms of simulated time, and they all share one down time. On a render view 480 by 800 pixels, the press at scene (100, 200) becomes a view point of x 50 and y 700. That follows from the unchanged formula 100 * 480 / 960 and 800 - 200 * 800 / 1600.

For the entity overloads I factor the centre computation out of `tap(Activity, entity)` into a small `centre(entity)` helper that both use. One detail matters here. AndEngine's `convertLocalCoordinatesToSceneCoordinates` probably returns a shared scratch array, not a fresh one. For a tap that is harmless, because the two values are read before anything else converts. A drag between two entities converts twice in a row. If the first result is not copied, the second conversion would overwrite it, and the drag would start where it should end. `centre` therefore returns a `clone()` of the array. `tap` reads the same two numbers from the copy, so its behaviour does not change.

I consider making `drag` just a loop over `touch` with `ACTION_MOVE`. That would reuse the code, but the move events would all carry time 0, and the point of the change is a gesture with time in it. I also consider giving `touch` optional time parameters. That widens a public method that tests already call, for no benefit to those calls. A private `dispatch` keeps the public surface to `tap`, `touch` and the new `drag` overloads.

The ends need some thought. A drag with start equal to end is allowed: it becomes a down, a few moves on the same spot and an up, which is what a person's held, unmoving finger does. If the start point lies on nothing touchable, the scene simply ignores the events, just as it does for a stray tap today. The drag does not check what the scene does with it. That stays with the test, through `screen`, the card positions or whatever it asserts afterwards.

The class comment lists what the host does: "time, taps and what the screen shows". It becomes false once drags exist, so it now names drags as well. The comment on `tap(Activity, float, float)` about the 960 by 1600 camera with y up still holds. It also describes the coordinates the drag overloads take, so I leave it as it is and give the new methods, apart from the overload with a step count, their own short comments.

A test for this should pin down a few things. A drag on a card from the main menu's list moves it, or scrolls the list, where a tap at the same start point does not. In a match, dragging a hand card to the board position the match test uses today has the same effect as its hand-built down and up. The two-entity overload must start at the first entity, which guards the shared-array trap. `drag` with zero steps must throw instead of degrading into a tap. Existing tests that call `touch` and `tap` need no change and should behave exactly as before.

No other file has to change for this. The new methods only add to the public surface. The match test can move to `drag` later, but its present hand-built touches keep working as they do now.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part: the server stand-in as a child process, the app started as a person starts it, time, taps and what the screen shows. */
+/** The host's part: the server stand-in as a child process, the app started as a person starts it, time, taps, drags and what the screen shows. */
 public final class AppRun {
 	public static void startServer() throws IOException {
 		Process server = (Process) System.getProperties().get("lol.server");
@@ -93,8 +94,26 @@
 
 	/** Taps the centre of a scene entity. */
 	public static void tap(Activity activity, org.andengine.c.b_2 entity) {
-		float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		float[] centre = centre(entity);
 		tap(activity, centre[0], centre[1]);
+	}
+
+	/** Drags from the centre of one scene entity to the centre of another, as a finger does: down, moves along the way, up. */
+	public static void drag(Activity activity, org.andengine.c.b_2 from, org.andengine.c.b_2 to) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		drag(activity, start[0], start[1], end[0], end[1]);
+	}
+
+	/** Drags from the centre of a scene entity to a scene point, such as a place on the board that is no entity itself. */
+	public static void drag(Activity activity, org.andengine.c.b_2 from, float toX, float toY) {
+		float[] start = centre(from);
+		drag(activity, start[0], start[1], toX, toY);
+	}
+
+	/** The centre of a scene entity in scene coordinates, copied so that a later conversion cannot overwrite it. */
+	static float[] centre(org.andengine.c.b_2 entity) {
+		return entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2).clone();
 	}
 
 	/** Advances simulated time in steps, letting real background threads (AsyncTask work) run, until the condition holds. */
@@ -122,13 +141,41 @@
 	}
 
 	public static void touch(Activity activity, int action, float sceneX, float sceneY) {
+		dispatch(renderView(activity), action, sceneX, sceneY, 0, 0);
+		run(50);
+	}
+
+	/** Moves between the press and the release of a drag, each 50 ms after the last. */
+	static final int DRAG_STEPS = 8;
+
+	/** Drags a finger over the render view from one scene point to another: down, evenly spaced moves, up at the end point. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
 		View view = renderView(activity);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+		run(50);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+			run(50);
+		}
+		dispatch(view, MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+		run(50);
+	}
+
+	/** Sends one touch at a scene point to the render view. */
+	private static void dispatch(View view, int action, float sceneX, float sceneY, long downTime, long eventTime) {
 		float x = sceneX * view.getWidth() / 960f;
 		float y = view.getHeight() - sceneY * view.getHeight() / 1600f;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(50);
 	}
 
 	static View renderView(Activity activity) {
